The runner saves each activity's screen only once, very early on, about a fraction of a second after the activity starts. Anything the app shows later is never captured. That includes a dialog that appears near the end of the splash timeout, or a screen that changes after a config answer arrives. When reviewing how the app looks over time, I want to choose from the command line when each activity's screen is saved, and to capture several moments per activity. The current single early shot must stay the default, so plain runs produce exactly the same files as today.

Today `start()` launches each activity and drives the main looper in 100 ms steps: `run(100)` per iteration, for `ms` from 0 up to 9000, stopping early once `nextOwnActivity` returns an intent. Inside the loop the only capture point is the test `ms == 200 && !activity.isFinishing()`. At that point the counter `screen` is bumped, the decor view is saved as `screen + "-" + activity.getClass().getSimpleName()`, and the latest dialog is saved if it is showing. So every activity gets at most one picture, at a fixed early moment, and nothing later in the 9000 ms window is ever recorded.

This is a real gap for this runner. Its whole job is to show what the app does as the host drives it. Judging by the job tests that run the looper to around 6900 or 7100 ms before checking things, the interesting behaviour of the splash and push flows is late, not early. With the current code the only way to see those states is to edit the constant 200 and run again, and even then only one moment per activity is captured.

I want a system property, in the same spirit as `keyboards`, `offline` and `extra.NAME`. `-Dshots=MS,...` gives the looper times, per activity, at which the screen is saved. Its default is "200", so a run without the property hits exactly the same iteration as now: at `ms == 200` the first shot time 200 satisfies `shots[0] <= ms`, one save happens, and the file names stay "1-SplashActivity" and so on. The class Javadoc lists the optional properties, so the new one goes there too, with its default and its effect on the running time.

To turn the property into times, I add a small static helper next to `run`. It splits on commas, trims, drops empty parts and parses each with `Integer.parseInt`, then sorts. The result is an `int[]`, built with `Arrays.stream`, which needs a `java.util.Arrays` import. Sorting matters because the loop walks the times with a single index. A bad number throws `NumberFormatException`, just as a malformed version code in `keyboards` does today, which is fine for a developer tool run by hand. An empty value, `-Dshots=`, yields no times at all, and that is a useful way to skip screen saving entirely.

In the loop I replace the equality test with a pointer, `shot`, reset for each activity. After each `run(100)` I advance it past every time that is `<= ms` and note whether any were passed. The screen is saved at most once per step. I prefer this over keeping an `ms == t` test for a set of times. The loop only ever sees multiples of 100, so a user asking for 250 would never match under equality. With the pointer, 250 is taken at `ms == 300`, the first step at or after it. Two times within the same step, say 210 and 280, collapse into one save at 300 instead of writing two identical pictures. A negative or zero time is taken on the first iteration, at `ms == 0`.

The loop bound also has to move. With a fixed 9000 a time like 12000 would silently never fire. So I compute `wait` as the larger of 9000 and the last shot time plus 100, and run the loop while `ms < wait`. For the default, last is 200, so `wait` is 9000 and the loop is unchanged. For `-Dshots=200,12000` the loop runs to `ms == 12000` and saves there, unless the activity has moved on before. If an activity starts another one of the app's own, the loop still ends as before through `intent == null`, and the shots that were not reached are simply not taken.

Naming needs care once one activity can be saved several times. I keep the existing scheme and let `screen` count saves rather than activities. Each save increments it first, so names stay unique and still sort in the order they were taken. For example, `-Dshots=200,7000` on a splash that stays up gives "1-SplashActivity" and "2-SplashActivity". If a dialog is showing at 7000 it also gives "2-dialog". Under the present lines the same run gives only "1-SplashActivity". The `isFinishing()` guard stays as it is, so a finishing activity is not drawn. A time that comes due while the activity is finishing is still consumed and not retried.

The loop's comment says it runs through the splash timeout "saving the screen early on", and that becomes false. It should say the looper runs through the splash timeout, or past the last shot time, and saves the screen at each shot time. Nothing that other code depends on changes. `run` and `installKeyboard` keep their signatures and behaviour, and `serveConfig` and `nextOwnActivity` are untouched. The job tests that call `run` with various durations, and `installKeyboard` with version codes, are unaffected.

Since this is a runner and not a test, pinning the behaviour down is mostly about the parser and the default. `shotTimes("200")` must give exactly {200}. `shotTimes("3000, 200,")` must give {200, 3000}, sorted and trimmed, with the empty tail ignored. `shotTimes("")` must give an empty array. A run without the property must leave the same set of files in target/screens as before.

I considered letting the runner save on every step, or whenever the view hierarchy changes. The first would flood the directory with about 90 near-identical pictures per activity. The second needs change detection that Robolectric does not offer cheaply. Explicit times keep the runner predictable and cheap, and keep the old single shot as the zero-effort default.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +52,9 @@
  * each screen under target/screens/ and prints the app's log. Not a test; run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false} and, optionally,
  * {@code -Dkeyboards=pkg:versionCode,...}, {@code -Doffline=true}, {@code -Dextra.NAME=VALUE} ({server} in
- * VALUE stands for the local server's address).
+ * VALUE stands for the local server's address), {@code -Dshots=MS,...} (the main looper's times in each
+ * activity at which its screen is saved, 200 by default; times past 9000 keep the activity running longer,
+ * an empty value saves none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,8 @@
                 }
             }
         }
+        int[] shots = shotTimes(System.getProperty("shots", "200"));
+        int wait = Math.max(9000, shots.length == 0 ? 0 : shots[shots.length - 1] + 100);
         int screen = 0;
         while (intent != null) {
             System.out.println("== start: " + intent);
@@ -95,10 +100,17 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = null;
-            // Runs the main looper through the splash timeout, saving the screen early on.
-            for (int ms = 0; ms < 9000 && intent == null; ms += 100) {
+            int shot = 0;
+            // Runs the main looper through the splash timeout, or past the last shot time, saving the screen
+            // at each shot time (at the first step at or after it).
+            for (int ms = 0; ms < wait && intent == null; ms += 100) {
                 run(100);
-                if (ms == 200 && !activity.isFinishing()) {
+                boolean due = false;
+                while (shot < shots.length && shots[shot] <= ms) {
+                    shot++;
+                    due = true;
+                }
+                if (due && !activity.isFinishing()) {
                     screen++;
                     save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
                     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +183,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** The shot times of a comma-separated list of ms, sorted: "3000, 200," gives 200 and 3000. */
+    static int[] shotTimes(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .sorted()
+                .toArray();
+    }
+
     /** Runs the main looper for ms of its time, leaving room for answers from other threads. */
     static void run(long ms) throws InterruptedException {
         Thread.sleep(20);
